Creating a new profile always starts it without the codec choices of the profile in use, so someone who has tuned which audio and video codecs are active must repeat that work for every new profile. Callers should be able to ask createNewProfile, through a boolean argument, to carry the current codec choices over. Calling it without an argument must behave as it does today.

Today createNewProfile looks for the lowest slot that is not current and has neither a SIP nor an XMPP account, calls switchProfile on it and returns true. Nothing about the profile being left is handed to the slot being entered. The codec choices are recorded only when a profile is saved: the code walks the audio and video codecs of the live core and puts one boolean per codec into the editor it has open, under a key built from the MIME name. That editor belongs to the profile being saved, so the choices stay behind, and the new profile probably comes up with built-in defaults for any codec its slot has no entry for.

The recording loop already does what is needed, only for one destination. I move it into a private method that takes the editor, so that the ordinary save and the new option write the same keys in the same way. The alternative is to re-enable codecs on the core after the switch, but the swap can be deferred to a core restart, so code placed after switchProfile may run too early. Putting the choices into the target slot before the switch avoids that timing question: whenever the slot is loaded, its entries are already there. Although apply writes to disk asynchronously, later reads through the same preferences object see the values at once, as the existing comment says.

Take current profile 0 with slot 1 empty, PCMA switched off and G722 switched on in the live core. Under the present lines, createNewProfile switches to 1 and puts no codec entry there. With the argument true, slot 1 first receives codec_PCMA_active as false and codec_G722_active as true, then the switch happens and the result is true as before. With the argument false, or with none, no extra write takes place. The profile dialog calls the form without arguments, so that form stays and delegates with false.

Some edges are worth settling. If no slot is free, the loop ends, false is returned and nothing is written, because the copy sits inside the branch that has found a slot. If there is no live core, the shared method writes nothing and the new profile starts as it would today. The account flags are not touched by the copy, so a slot holding only codec entries still counts as empty. The choices are taken at the moment of the call, so a codec toggled between the call and a deferred swap is not carried over; that window should be short, and I accept it.

A test should pin down that, with true, the chosen slot holds the live state of each codec before the switch runs, that the form without arguments leaves the slot's codec entries alone, and that with every other slot occupied both forms return false and write nothing. It should also check that an ordinary save still records the codecs, since that path now goes through the shared method.

@@ -172,8 +172,24 @@
      * false when every other slot is occupied.
      */
     public synchronized boolean createNewProfile() {
+        return createNewProfile(false);
+    }
+
+    /**
+     * Picks the slot and reports the result like createNewProfile(). With keepCodecs true the new
+     * profile starts with the codec choices that are live now; without a live core there are none
+     * to copy and it starts as usual.
+     */
+    public synchronized boolean createNewProfile(boolean keepCodecs) {
         for (int i = 0; i < MAX_PROFILES; i ++) {
             if (i != mProfileManagement.getInt(PROFILE_MANAGEMENT_CURRENT_PROFILE, 0) && !mProfileList.get(i).getBoolean(HAS_SIP_ACCOUNT, false) && !mProfileList.get(i).getBoolean(HAS_XMPP_ACCOUNT, false)) {
+                if (keepCodecs) {
+                    // Stored before the switch, which may be deferred to a core restart, so the
+                    // choices are in the slot whenever it is loaded.
+                    SharedPreferences.Editor editor = mProfileList.get(i).edit();
+                    saveCodecSettings(editor);
+                    editor.apply();
+                }
                 switchProfile(i, true);
                 return true;
             }
@@ -547,6 +563,18 @@
         }
 
         // save codec settings
+        saveCodecSettings(editor);
+
+        // apply writes asynchronously, but later reads through the same preferences object see the
+        // new values at once, which the switch steps rely on.
+        editor.apply();
+    }
+
+    /**
+     * Puts the live codec choices into the given slot editor and leaves the apply to the caller.
+     * Writes nothing when there is no live core.
+     */
+    private void saveCodecSettings(SharedPreferences.Editor editor) {
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             // audio codec
@@ -561,10 +589,6 @@
                 editor.putBoolean(String.format(CODEC_ACTIVE_FORMAT_STRING, pt.getMime()), lc.isPayloadTypeEnabled(pt));
             }
         }
-
-        // apply writes asynchronously, but later reads through the same preferences object see the
-        // new values at once, which the switch steps rely on.
-        editor.apply();
     }
 
     // regarded as struct
